The pub tests repeat the same multi-call chains in nearly every test. Opening the pub list and closing its tip is spelled out each time. So is reaching into a laid-out row to tap it, and so is counting the list's rows. Granting the location permission and moving the GPS fix are written out inline in both location tests. Each repeat buries the step the test is actually checking and invites drift between copies. The tests should read as the steps they exercise, with every existing check kept exactly as strict as it is now.

The file drives the app through Robolectric and checks pub screens by tapping views and reading text and stored rows. Two small helpers exist: `rows`, which measures and lays out a RecyclerView so its children exist, and `row`, which finds a TextView inside the i-th laid-out child. Almost every use of them goes through the same longer chain on top, and that chain is where the repetition sits.

The first repeated chain is opening a pub. `AppDriver.tap(row(rows(app, R.id.pubList), i, R.id.pub))` appears five times across two tests, and once more with `R.id.beerCount` in place of `R.id.pub`. Each copy names the list id, lays the list out, finds the view and taps it. Only the row index and the view id differ. A reader has to parse three nested calls to see that "tap The Crown" is all that happens.

The second is counting rows. `rows(app, R.id.pubList).getAdapter().getItemCount()` appears four times, always inside an `assertEquals` against a literal count. The third is reading row text. `row(rv, i, id).getText().toString()` appears five times in the list test. The fourth is opening the list itself. In three tests the pair `app.tap(R.id.pubsbutton); AppDriver.closeDialogs();` follows `seed(app)`, only to get past the tip dialog.

The location tests repeat themselves as well. Both of them call `grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the application's shadow and then `act.onRequestPermissionsResult(3, ...)` with the same arrays. The second test also changes the fix and then calls `app.controller.pause().resume()` twice. The first test does the same once, with an explanatory comment attached to only that copy.

I want short private helpers beside `rows` and `row`, each named for what the test means. `showPubs(app)` taps the pubs button and closes the dialogs. `pubRows(app)` returns the laid-out pub list's item count. `tapPub(app, i, id)` taps a view in a pub row. `rowText(rv, i, id)` returns a row view's text as a String. Next to `fix` go two more. `grantLocation(act)` grants fine location and delivers the granted answer to request 3. `refix(app, lat, lon, accuracy)` sets the fix and then pauses and resumes the activity.

I am not folding these into `rows` or `row` themselves. `rows` is also used for a pub list whose local `rv` is reused across several assertions. Changing its return type or its meaning would tangle those uses. I also keep `row` returning a TextView, because other callers hand its result straight to `AppDriver.tap`. The new helpers sit on top of the old ones and leave them untouched.

The hard rule here is that no check gets weaker. The first test's second tap of the pubs button is followed by `assertNotNull(AppDriver.dialog(...pubtip))` before `closeDialogs`. That site must not become `showPubs`, because doing so would drop the check that the tip appears. Likewise, where the list test keeps `rv` to assert both the item count and a row's text after filtering on "cro", I keep the `rv` local and only swap the text read for `rowText`. Every literal expectation stays the same: 3, 1, 2, "Anchor", "0", "Red Lion", "2", "The Crown".

`refix` deliberately does not call `AppDriver.idle()`. The location-fills test idles after the pause and resume, and the good-fix test does not. Adding an idle to the good-fix test would let pending work run before `act.gpsPub` is read. That would quietly change what the test observes. So the idle stays at its one call site, after `refix`. The comment about pausing and resuming moves onto the helper, and the call site keeps a short note that the activity picks up the fix at 52.0.

In the good-fix test, `grantLocation` has to follow the 100 m fix, because that fix has to be in place when the permission answer arrives. The grant itself therefore moves from before `fix` to after it. Nothing between those two points resumes the activity or asks for the permission, so granting a few lines later is harmless. The shadow application records the grant before `onRequestPermissionsResult` runs, exactly as it does now. This also matches the first location test, whose comment already says the fix is in place before permission is granted.

Take the detail test as an example. It currently reads `seed(app); app.tap(R.id.pubsbutton); AppDriver.closeDialogs(); AppDriver.tap(row(rows(app, R.id.pubList), 2, R.id.pub));`. After the change it reads `seed(app); showPubs(app); tapPub(app, 2, R.id.pub);`. Both lay out the list at 1000 by 4000, take child 2, which is The Crown in name order, and tap its name. Both then land on a page whose `R.id.name` reads "The Crown". Likewise, `assertEquals(2, rows(app, R.id.pubList).getAdapter().getItemCount())` after typing "c" becomes `assertEquals(2, pubRows(app))`. That is still 2, because only Anchor and The Crown match.

In the good-fix test, the current sequence is grant, a fix at 51.50001 with accuracy 100, then the permission result. After the change it is that fix, then `grantLocation(act)`, and `gpsPub` is still expected to be "". The later fixes at 51.501 and 51.5005 with accuracy 10 each become a single `refix` call. They are still followed directly by the assertions for "" and for "The Crown" with no idle in between, so the distance thresholds are pinned exactly as before.

No imports change. `Manifest`, `PackageManager` and `RuntimeEnvironment` are still used inside the new helpers and in `gpsApp`, and `RecyclerView` is still used by `rows` and `rowText`. No name outside this test class changes. The file-level comment still holds, since rows still come in name order and the seeded names still fix each pub's index. The sign that the change is right is that every test keeps the same assertions with the same values and only the setup steps shrink.

@@ -72,6 +72,27 @@
         return rv.getChildAt(i).findViewById(id);
     }
 
+    /** The shown text of the view with the given id in the i-th laid-out row. */
+    private static String rowText(RecyclerView rv, int i, int id) {
+        return row(rv, i, id).getText().toString();
+    }
+
+    /** Opens the pub list from the pubs button and closes the tip shown over it. */
+    private static void showPubs(AppDriver app) {
+        app.tap(R.id.pubsbutton);
+        AppDriver.closeDialogs();
+    }
+
+    /** The number of rows in the laid-out pub list. */
+    private static int pubRows(AppDriver app) {
+        return rows(app, R.id.pubList).getAdapter().getItemCount();
+    }
+
+    /** Lays the pub list out and taps the view with the given id in its i-th row. */
+    private static void tapPub(AppDriver app, int i, int id) {
+        AppDriver.tap(row(rows(app, R.id.pubList), i, id));
+    }
+
     @Test
     public void pubListShowsCountsFiltersAndNoPubsMessage() {
         AppDriver app = new AppDriver().start();
@@ -93,17 +114,17 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         // Rows come as Anchor, Red Lion, The Crown. Anchor shows 0 beers and The Crown, at index
         // 2, shows its 2.
-        assertEquals("Anchor", row(rv, 0, R.id.pub).getText().toString());
-        assertEquals("0", row(rv, 0, R.id.beerCount).getText().toString());
-        assertEquals("Red Lion", row(rv, 1, R.id.pub).getText().toString());
-        assertEquals("2", row(rv, 2, R.id.beerCount).getText().toString());
+        assertEquals("Anchor", rowText(rv, 0, R.id.pub));
+        assertEquals("0", rowText(rv, 0, R.id.beerCount));
+        assertEquals("Red Lion", rowText(rv, 1, R.id.pub));
+        assertEquals("2", rowText(rv, 2, R.id.beerCount));
 
         // "cro" matches only The Crown, so both the title and the list drop to one.
         AppDriver.type(app.view(R.id.filter), "cro");
         assertEquals("1 Pub", app.text(R.id.title));
         rv = rows(app, R.id.pubList);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("The Crown", row(rv, 0, R.id.pub).getText().toString());
+        assertEquals("The Crown", rowText(rv, 0, R.id.pub));
 
         // the tip shows once; the filter is kept when the list is shown again
         app.tap(R.id.homeButton);
@@ -113,7 +134,7 @@
         // deleting the filter text lists every pub again
         AppDriver.type(app.view(R.id.filter), "");
         assertEquals("2 Pubs", app.text(R.id.title));
-        assertEquals(3, rows(app, R.id.pubList).getAdapter().getItemCount());
+        assertEquals(3, pubRows(app));
 
         // a big brewery's page, then the recently added breweries: the pub filter still works
         android.database.sqlite.SQLiteDatabase db = app.db();
@@ -131,9 +152,9 @@
         AppDriver.type(app.view(R.id.filter), "c");
         // "c" matches Anchor and The Crown but not Red Lion, so two rows remain even after the
         // brewery page and the tab view.
-        assertEquals(2, rows(app, R.id.pubList).getAdapter().getItemCount());
+        assertEquals(2, pubRows(app));
         AppDriver.type(app.view(R.id.filter), "");
-        assertEquals(3, rows(app, R.id.pubList).getAdapter().getItemCount());
+        assertEquals(3, pubRows(app));
         // the brewery page opens again and lists its beers
         app.activity().showBrewery(1, 1, 0, 0);
         AppDriver.idle();
@@ -147,10 +168,9 @@
     public void pubDetailRenamesMovesEditsMapsAndDeletes() {
         AppDriver app = new AppDriver().start();
         seed(app);
-        app.tap(R.id.pubsbutton);
-        AppDriver.closeDialogs();
+        showPubs(app);
         // Index 2 is The Crown in name order.
-        AppDriver.tap(row(rows(app, R.id.pubList), 2, R.id.pub));
+        tapPub(app, 2, R.id.pub);
         assertEquals("The Crown", app.text(R.id.name));
         assertEquals("51.5", app.text(R.id.latitude));
         assertEquals("Best GPS confidence radius: 20m", app.text(R.id.confidence));
@@ -176,7 +196,7 @@
         assertEquals("2 Pubs", app.text(R.id.title));
 
         // renaming without moving the beers asks first; Anchor has no location, so no map
-        AppDriver.tap(row(rows(app, R.id.pubList), 0, R.id.pub));
+        tapPub(app, 0, R.id.pub);
         assertEquals(View.GONE, app.view(R.id.mapButton).getVisibility());
         app.tap(R.id.editButton);
         AppDriver.type(app.view(R.id.name), "Anchor Inn");
@@ -188,7 +208,7 @@
         assertEquals("1", app.query("select count(*) from publist where name='Anchor Inn'"));
 
         // Anchor Inn still sorts first, ahead of Crown Inn and Red Lion.
-        AppDriver.tap(row(rows(app, R.id.pubList), 0, R.id.pub));
+        tapPub(app, 0, R.id.pub);
         assertEquals("Anchor Inn", app.text(R.id.name));
         app.tap(R.id.deleteButton);
         AppDriver.press(AppDriver.dialog(app.activity().getString(R.string.pubDelWarning)), AlertDialog.BUTTON_POSITIVE);
@@ -201,10 +221,9 @@
     public void pubCountShowsItsBeers() {
         AppDriver app = new AppDriver().start();
         seed(app);
-        app.tap(R.id.pubsbutton);
-        AppDriver.closeDialogs();
+        showPubs(app);
         // Tapping The Crown's count rather than its name opens the list of beers sampled there.
-        AppDriver.tap(row(rows(app, R.id.pubList), 2, R.id.beerCount));
+        tapPub(app, 2, R.id.beerCount);
         assertEquals("Beers sampled at The Crown", app.text(R.id.title));
         RecyclerView rv = app.view(R.id.beerList);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -212,17 +231,16 @@
         app.activity().onBackPressed();
         AppDriver.idle();
         assertEquals("2 Pubs", app.text(R.id.title));
-        assertEquals(3, rows(app, R.id.pubList).getAdapter().getItemCount());
+        assertEquals(3, pubRows(app));
     }
 
     @Test
     public void unsavedPubGetsARowAndARenameMergesWithTheSameName() {
         AppDriver app = new AppDriver().start();
         seed(app);
-        app.tap(R.id.pubsbutton);
-        AppDriver.closeDialogs();
+        showPubs(app);
         // Red Lion is only in its beer's where-sampled: no delete, no map; saving inserts it
-        AppDriver.tap(row(rows(app, R.id.pubList), 1, R.id.pub));
+        tapPub(app, 1, R.id.pub);
         assertEquals(View.GONE, app.view(R.id.deleteButton).getVisibility());
         assertEquals(View.GONE, app.view(R.id.mapButton).getVisibility());
         app.tap(R.id.editButton);
@@ -234,7 +252,7 @@
         assertEquals("51.7|-0.2|10000", app.query("select latitude||'|'||longitude||'|'||accuracy from publist where name='Red Lion'"));
 
         // The Crown renamed to Red Lion at its own place: the other Red Lion row goes, its beers join
-        AppDriver.tap(row(rows(app, R.id.pubList), 2, R.id.pub));
+        tapPub(app, 2, R.id.pub);
         app.tap(R.id.editButton);
         AppDriver.type(app.view(R.id.name), "Red Lion");
         app.tap(R.id.saveButton);
@@ -265,6 +283,21 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Sets a new fix, then pauses and resumes the activity so it picks up the new last known
+     * location.
+     */
+    private static void refix(AppDriver app, double lat, double lon, float accuracy) {
+        fix(app, lat, lon, accuracy);
+        app.controller.pause().resume();
+    }
+
+    /** Grants fine location and hands the grant to the activity as the answer to request 3. */
+    private static void grantLocation(MainActivity act) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        act.onRequestPermissionsResult(3, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void locationFillsWhereSampledAndSavingStoresThePub() {
         AppDriver app = gpsApp();
@@ -276,8 +309,7 @@
         // This fix lies about a metre from The Crown at 51.5,-0.1, with 15 m accuracy, and is in
         // place before permission is granted.
         fix(app, 51.50001, -0.10001, 15);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        act.onRequestPermissionsResult(3, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        grantLocation(act);
         AppDriver.idle();
         assertTrue(act.useGPS);
 
@@ -303,9 +335,8 @@
         assertEquals("51.50001|-0.10001", app.query("select latitude||'|'||longitude from publist where name='New Pub'"));
 
         // "reset coordinates" moves it to a later fix
-        fix(app, 52.0, -0.10001, 15);
-        // Pausing and resuming lets the activity pick up the new last known fix at 52.0.
-        app.controller.pause().resume();
+        // The activity picks up the new last known fix at 52.0.
+        refix(app, 52.0, -0.10001, 15);
         AppDriver.idle();
         app.tap(R.id.addBeerFloater);
         ed = AppDriver.topDialog();
@@ -322,19 +353,16 @@
     public void onlyAGoodFixNearASavedPubFindsIt() {
         AppDriver app = gpsApp();
         seed(app);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity act = app.activity();
         // a fix of 100 m or worse is not used
         fix(app, 51.50001, -0.10001, 100);
-        act.onRequestPermissionsResult(3, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        grantLocation(act);
         assertEquals("", act.gpsPub);
         // a good fix about 110 m from the only located pub finds none
-        fix(app, 51.501, -0.1, 10);
-        app.controller.pause().resume();
+        refix(app, 51.501, -0.1, 10);
         assertEquals("", act.gpsPub);
         // 0.0005 degrees is about 56 m, close enough to find The Crown.
-        fix(app, 51.5005, -0.1, 10);
-        app.controller.pause().resume();
+        refix(app, 51.5005, -0.1, 10);
         assertEquals("The Crown", act.gpsPub);
     }
 }
